Clearing the cached playback records is all or nothing: the record of a session that is still playing goes along with the finished ones. If the app dies before that session is written again, its data is lost. Callers should be able to clear everything but one given session, and that session must still be found after a restart. The existing full clear stays as it is.

The store keeps one JSON record per session id and, next to the records, a saved set of ids under PLAYER_VV_SESSION so that records can be found after a restart. The only bulk cleanup is clearAll, which deletes every listed record, then the stored id set, then empties memory. It takes no argument, so it has no way to spare a session. The manager reads the cached infos, caches by key and clears everything through this same singleton, so a clear that runs while a session is live probably takes that session's record too. Nothing brings it back until the next write for that id, and a process killed in between loses it.

I want a sibling operation, clearAllExcept, that takes the id to keep. A caller could approximate it by calling removeCache for each other id, but it would need the list of ids, and the saved set has to be written again as well, which belongs in the store. Clearing everything and then caching the live record again would also reach the right end state, but it opens exactly the window in which a kill loses the data. Deleting only the other records means the kept one is never touched.

Take the ids a, b and c. Today the only bulk choice is clearAll, which leaves no records, no saved set and nothing in memory. With clearAllExcept("b"), the records for a and c are deleted, both ids leave memory, and the saved set is written once as just b, so a restart still finds that record. If the argument is null, empty or an id that is not listed, say x, there is nothing to keep, and the call falls through to clearAll. That also avoids saving an empty set where the full clear removes the key altogether.

The loop removes ids from the set it is walking. That is safe here because the set is a ConcurrentSkipListSet, whose iterators tolerate removal and never throw a ConcurrentModificationException. The saved set is written after the records go, which matches the order clearAll describes. If the process dies between the two steps, the saved set still lists ids without a record; the read side probably skips those, but that is worth checking. The method carries no patch-dispatch check, since those use numeric ids that I should not make up.

clearAll keeps its signature and behaviour, so current callers see no difference. The class comment names the methods that delete records, so it has to mention the new one. A test should cache three sessions, keep the middle one, and check that its record is still readable, that the other two are gone and that the saved set holds only the kept id. A second case should pass an unknown id and a null, and expect the same result as clearAll.

@@ -3,8 +3,8 @@
  * per session id as the key. The ids are kept in memory and also saved as a string set under
  * "PLAYER_VV_SESSION", so records can be found again after a restart. The constructor reloads that
  * set. cache registers the id and writes the record, getCachedInfos reads back the record for each
- * known id, and removeCache and clearAll delete records and drop ids. All access goes through the
- * lazily created singleton.
+ * known id, and removeCache, clearAll and clearAllExcept delete records and drop ids. All access
+ * goes through the lazily created singleton.
  */
 package com.youku.oneplayerbase.plugin.playertracker.cachevv;
 
@@ -156,6 +156,32 @@
     }
 
     /**
+     * Deletes every listed record but the one of keepSessionId, then saves the id set with only
+     * the ids that are left, so the kept record is still found after a restart. When keepSessionId
+     * is empty or not listed there is nothing to keep, and this is the same as clearAll.
+     */
+    public void clearAllExcept(String keepSessionId) {
+        if (TextUtils.isEmpty(keepSessionId) || !this.sessions.contains(keepSessionId)) {
+            clearAll();
+            return;
+        }
+        if (AppInfoProviderProxy.isDebuggable()) {
+            Log.e("CacheVV", "remove all cache vv except:" + keepSessionId);
+        }
+        // The concurrent set allows removal while it is being iterated.
+        for (String session : this.sessions) {
+            if (!keepSessionId.equals(session)) {
+                if (!TextUtils.isEmpty(session)) {
+                    KvDataProviderProxy.removeValueForKey("PLAYER_VV_END_CACHE", session);
+                }
+                this.sessions.remove(session);
+            }
+        }
+        KvDataProviderProxy.putStringSet("PLAYER_VV_END_CACHE", "PLAYER_VV_SESSION", this.sessions);
+        logSessions();
+    }
+
+    /**
      * Deletes every listed record, then the stored id set itself, then empties memory; with no ids
      * it only logs.
      */
